Activities that use this workaround get their content resized when the soft keyboard opens or closes, but they have no way of learning that it happened. A screen that wants to hide a toolbar or scroll the focused field into view has to repeat the same detection itself.

Let a caller optionally be told when the keyboard appears, how tall it is in pixels, when that height changes while it is open, and when it goes away. A closed keyboard at startup should not be reported. Existing calls to assistActivity must keep compiling and resizing exactly as they do today.

The class already decides whether the keyboard is open. In possiblyResizeChildOfContent it compares heightDifference with a quarter of usableHeightSansKeyboard, and the result only selects which height goes into frameLayoutParams. After that the answer is lost. The constructor takes nothing but the activity, and assistActivity returns nothing, so a caller has no route to this information.

There is a trace of an earlier intention in the softHeight field. It is assigned in computeUsableHeight as r.height() minus r.bottom. Since the height of a Rect is its bottom minus its top, that expression is always the negated top of the visible frame, which has nothing to do with the keyboard. I want softHeight to hold the real keyboard height, so this assignment has to go, and computeUsableHeight is left with only the visible height to work out.

Take a root 2340 pixels high, a status bar of 80, a navigation bar of 126 and a keyboard of 900 above the navigation bar. With the keyboard open, the visible frame runs from 80 to 1314, so usableHeightNow is 1234 and heightDifference is 1106. That exceeds 585, a quarter of the root, so the open branch is taken. The present softHeight becomes 1234 minus 1314, which is -80. The new value is 1106 minus 80 minus 126, which is 900, and that is the number the caller receives.

With the keyboard closed on the same screen, the frame runs from 80 to 2214. The visible height is 2134 and heightDifference is 206, which is below 585. Today the closed branch runs and nobody hears of it. With the new lines, onKeyboardHidden is called if the keyboard was reported as open before, and nothing is called if it was not.

I subtract both bars because heightDifference covers everything in the root that the visible frame leaves out, not only the keyboard. Passing heightDifference straight to the caller would be simpler, but it would overstate the keyboard by 206 pixels in the example. The class already has statusHeight and virtualBarHeight for these two amounts, so I reuse them. An alternative is to remember the frame bottom while the keyboard is closed and subtract from that, but no such value exists if the keyboard is already open on the first pass, and it could go stale after a rotation.

The virtualBarHeight value probably depends on how a device reports its display size, so the reported height is only as accurate as that property. If a device reports an overly large bar, the subtraction could go below zero, so I clamp the result at zero. For the same reason I keep a separate keyboardVisible flag instead of treating a zero softHeight as closed: an open keyboard with a clamped height must still count as open and must still be followed by a hidden report later.

The report is based on the existing threshold, held in a local keyboardNow that also drives the resize. A second rule for visibility could disagree with the layout, and a caller would then be told that the keyboard is open while the content is sized as if it were closed. The consequence is that a small or floating keyboard hiding no more than a quarter of the root is not reported, which matches how the resize treats it. I state this in the interface documentation.

Not every change of the visible height is news for the caller. The new reportKeyboard method compares both the visibility and the height with the last reported state and returns early if neither differs. The initial state is closed with height 0, so a first pass with the keyboard closed reports nothing. Because usableHeightPrevious starts at 0, the first pass does enter the resize block, so a keyboard that is already open at that moment is reported straight away. If a suggestion strip makes the open keyboard taller, onKeyboardShown is called again with the new height.

I make the call after requestLayout and after usableHeightPrevious is stored. The class's own state is then complete, even if the listener requests another layout or throws. At that point the content has not been laid out with its new height, because requestLayout only schedules that work. A caller that wants to scroll according to the final size should post the work, and the documentation says so.

For the API I prefer an interface with two methods to a lambda with a Boolean and an Int, because a height makes no sense when the keyboard is hidden. I also keep the one-argument assistActivity as its own function instead of adding a default parameter. A default parameter would replace the one-argument method in the compiled class, which would break any Java caller. The old function passes null, and reportKeyboard returns at once in that case, before it reads either bar height, so existing callers get the same resizing and no extra work.

The listener lives as long as the registered layout listener, which keeps the whole instance reachable. That is harmless when the activity itself implements the interface, since the instance already holds the activity in act. The two functions are alternatives: calling both for one activity would register two instances that resize the same child, so the new documentation warns against it.

A test should pin down the numbers above: 900 for the open case, no call for a closed first pass, and one hidden call after the keyboard closes. It should also cover a second shown call when the open height changes, and no repeated call when a layout pass leaves the visible height as it was. The last check is that the one-argument function still sets the same content height as before in both the open and the closed case.

@@ -5,6 +5,9 @@
  * so the caller needs no reference to it. On each layout pass, a height is applied only when the
  * visible frame height differs from the last value seen. The child must have
  * FrameLayout.LayoutParams, or the cast in the constructor throws.
+ *
+ * A caller can also pass a KeyboardListener to assistActivity. It is told when the keyboard opens,
+ * changes its height or closes, based on the same check that selects the height of the child.
  */
 package com.cylelor.dafang.webviews
 
@@ -20,7 +23,30 @@
 import com.cylelor.dafang.MyApp
 import com.cylelor.dafang.R
 
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val keyboardListener: KeyboardListener?
+) {
+    /**
+     * Receives keyboard changes on the main thread. The new height of the content child has been
+     * requested at that point but not laid out yet, so post any work that needs the final size.
+     *
+     * A keyboard that hides no more than a quarter of the root view counts as closed.
+     */
+    interface KeyboardListener {
+        /**
+         * The keyboard has opened, or its height has changed while it was open.
+         *
+         * @param keyboardHeight height in pixels, without the status bar and the navigation bar
+         */
+        fun onKeyboardShown(keyboardHeight: Int)
+
+        /**
+         * The keyboard has closed. Not called for a keyboard that was never reported as shown.
+         */
+        fun onKeyboardHidden()
+    }
+
     private var act: Activity
     private val mChildOfContent: View
     /**
@@ -28,6 +54,14 @@
      */
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
+    /**
+     * Keyboard state last reported to the listener. It starts as closed, so a keyboard that is
+     * closed on the first layout pass is not reported.
+     */
+    private var keyboardVisible = false
+    /**
+     * Keyboard height last reported to the listener, 0 while the keyboard is closed.
+     */
     private var softHeight = 0
 
     init {
@@ -50,7 +84,8 @@
             // and a visible height of 1200, the difference is 800, which exceeds 500, so the
             // height becomes 1200 plus dimen_60 plus the status bar offset. Otherwise the height
             // is the root height minus the navigation bar.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardNow = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard -
                         heightDifference +
@@ -64,6 +99,31 @@
             // makes later passes with the same height skip all of this.
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            reportKeyboard(keyboardNow, heightDifference)
+        }
+    }
+
+    /**
+     * Calls the listener if the keyboard state or height differs from the last report.
+     * hiddenHeight is the part of the root outside the visible frame. It includes both system
+     * bars, for example 1106 minus 80 minus 126 gives a keyboard height of 900.
+     */
+    private fun reportKeyboard(visible: Boolean, hiddenHeight: Int) {
+        val listener = keyboardListener ?: return
+        val softHeightNow = if (visible) {
+            (hiddenHeight - statusHeight - virtualBarHeight).coerceAtLeast(0)
+        } else {
+            0
+        }
+        if (visible == keyboardVisible && softHeightNow == softHeight) {
+            return
+        }
+        keyboardVisible = visible
+        softHeight = softHeightNow
+        if (visible) {
+            listener.onKeyboardShown(softHeightNow)
+        } else {
+            listener.onKeyboardHidden()
         }
     }
 
@@ -103,14 +163,21 @@
 
     companion object {
         fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+            AndroidBug5497Workaround(activity, null)
+        }
+
+        /**
+         * Resizes like assistActivity(activity) and also reports keyboard changes to the listener.
+         * Call only one of the two for an activity, otherwise two instances resize the same child.
+         */
+        fun assistActivity(activity: Activity, keyboardListener: KeyboardListener) {
+            AndroidBug5497Workaround(activity, keyboardListener)
         }
     }
 
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        softHeight = r.height() - r.bottom
         // Height of the visible frame from its top to its bottom edge.
         return r.bottom - r.top
     }
